A new-badge stream entry always reads "… just got a new badge!" and shows a single badge, even when the entry stands for several badges earned at once. The feed then undercounts what the player achieved and gives no hint that more badges are behind the one pictured. Entries should accept an optional "badge_count" value. When it is above one, the headline should give the number, and the action details should say how many other badges there are. Entries without the value, or with a value below one, must look exactly as they do today.

Right now, besides handing it to the superclass constructor, the item reads exactly two things from its JSON: the "user" object, through User.createOrUpdate, and the "badge" object, through the Badge constructor. The headline is a fixed sentence, the display name followed by " just got a new badge!", with a colour span over the name only. getActionDetails returns null unconditionally. Nothing in the item can say that one feed entry covers more than one badge, so a grouped award has nowhere to go. It shows up either as one entry that undercounts or as a flood of near-identical entries.

The smallest useful addition is an optional count carried by the entry. I'll read it with jobj.optInt("badge_count", 1). optInt is probably there on the bundled org.json JSONObject, like getJSONObject is. I'll wrap it in Math.max(1, …) so a missing key, a zero or a negative value all mean one badge. Because the key is optional, current payloads keep working and the existing getJSONObject calls still throw on a missing "user" or "badge" as before. Both callers, the feedlette and StreamItem's factory, go on passing the same JSONObject to the same constructor and get the same behaviour when the key is absent.

The count stays a plain int field that defaults to 1. The Parcel constructor runs the field initializer before readFromParcel, but readFromParcel overwrites the value anyway, so the default mostly matters for clarity. I'll also add a public getBadgeCount getter so other views, such as BadgeDetails later on, can read the number without reparsing. I'm not going to model the extra badges as a list. The payload would need a different shape for that, and the action slot only has one picture, one title and one click, all of which already come from the single Badge.

The headline wording splits into two cases. For a count of one the suffix stays " just got a new badge!", character for character. For a higher count it becomes " just got N new badges!". I'll put that choice in a small private helper next to getHeadline. The span logic stays simple: the span still runs from 0 to the length of the display name. I'll read the name once into a local so the text and the span end come from the same value, instead of calling getDisplayName twice as the current code does. The headline is still built once and cached, so the existing comment about later name changes not reaching it remains true. I'll extend that comment to mention the count and give the plural example.

getActionDetails is the natural place to point at the rest of the group. The action title is the name of the one badge shown, and the details line can say "and 1 more badge" when the count is two, or "and N more badges" for larger counts, where N is the count minus one. For a count of one it still returns null, so single-badge entries render as they do now. I'm using "other badges" here rather than repeating the total, because the total already sits in the headline and the details line sits beside the pictured badge.

Parcelling has to carry the count, or an item restored from a saved instance state would fall back to one and change its headline after a rotation. The current order is superclass fields, then user, then badge, and readFromParcel mirrors it. I'll append the int after the badge on both sides and update the comment that spells out the order. Parcels here are in-memory hand-offs between activities rather than stored data, so extending the layout at the end is safe, and both sides live in this one class. On read I'll clamp with Math.max again so a zero written by some odd path still means one badge.

Some examples. An entry for user "Ann" with no "badge_count" gives "Ann just got a new badge!" today, with the span over characters 0 to 3 and null details. After the change it gives exactly the same text, span and null. The same entry with "badge_count": 3 gives "Ann just got a new badge!" today, because the key is ignored. Afterwards it gives "Ann just got 3 new badges!", with the span still over 0 to 3 and details "and 2 more badges". With "badge_count": 2 the details read "and 1 more badge". With "badge_count": 0 or -4 the count clamps to 1 and the entry looks like today's.

A few edge cases need thought. A "badge_count" sent as a numeric string such as "3" should still parse, since org.json's optInt probably coerces numeric strings, and anything non-numeric falls back to the default of one. Very large counts just produce a large number in the text, which is acceptable. The click listeners don't change: the picture and headline still open the user and the action still opens BadgeDetails with "user" and "badge" extras. The count only affects wording.

I considered putting the count into the action title instead, for example "Badge name (+2)". But the title is the badge's own name and may be reused as a label elsewhere, so mixing a count into it seems worse than using the details slot, which is null and unused today. I also considered recomputing the headline on every call so it could never go stale, but that would change the caching behaviour the comment documents, and it isn't what this feature is about.

Tests should pin down several things. The exact singular headline and null details when the key is missing, equal to 1, or non-positive. The plural headline text and both details wordings for counts 2 and 3. The span ending at the display name's length in both forms. A parcel round trip keeping the count, along with the user and badge, in the same order. getBadgeCount never returning less than one.

Nothing else in the file needs to move. The header comment at the top still describes the slots correctly, the stream type stays "new badge", and the CREATOR and describeContents are untouched.

@@ -27,6 +27,8 @@
 
 	private User user;
 	private Badge badge;
+	// How many badges this entry stands for; the Badge above is the one pictured.
+	private int badgeCount = 1;
 	private Spannable headline;
 	private View.OnClickListener userClickListener;
 	private View.OnClickListener badgeClickListener;
@@ -37,7 +39,16 @@
         // Both keys are required, and a missing one throws JSONException.
         this.user       = User.createOrUpdate(jobj.getJSONObject("user"));
         this.badge = new Badge(jobj.getJSONObject("badge"));
-	}
+
+        // "badge_count" is optional: an entry without it, or with a count below one, stands for a
+        // single badge.
+        this.badgeCount = Math.max(1, jobj.optInt("badge_count", 1));
+	}
+
+    // Number of badges this entry stands for; always at least one.
+    public int getBadgeCount() {
+        return badgeCount;
+    }
 
 
     @Override
@@ -58,14 +69,24 @@
 
     @Override
     public Spannable getHeadline() {
-        // The headline is built once, so a later change to the user's display name does not reach
-        // it. The span covers only the name: for "Ann" it colours characters 0 to 3 and leaves the
-        // fixed suffix plain.
+        // The headline is built once, so a later change to the user's display name or badge count
+        // does not reach it. The span covers only the name: for "Ann" it colours characters 0 to 3
+        // and leaves the suffix plain, whether it reads "just got a new badge!" or, for a count of
+        // 3, "just got 3 new badges!".
         if (headline == null) {
-            headline = new SpannableString(user.getDisplayName()+" just got a new badge!");
-            headline.setSpan(new ForegroundColorSpan(-12812359), 0, user.getDisplayName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String displayName = user.getDisplayName();
+            headline = new SpannableString(displayName+getHeadlineSuffix());
+            headline.setSpan(new ForegroundColorSpan(-12812359), 0, displayName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return headline;
+    }
+
+    // Text after the user's name, worded for one badge or several
+    private String getHeadlineSuffix() {
+        if (badgeCount > 1) {
+            return " just got "+badgeCount+" new badges!";
+        }
+        return " just got a new badge!";
     }
 
     @Override
@@ -91,6 +112,13 @@
 
     @Override
     public String getActionDetails() {
+        // Only one badge is pictured as the action, so mention the others when there are any.
+        int others = badgeCount - 1;
+        if (others == 1) {
+            return "and 1 more badge";
+        } else if (others > 1) {
+            return "and "+others+" more badges";
+        }
         return null;
     }
 
@@ -153,12 +181,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-        // Superclass fields are written first, then the user, then the badge; readFromParcel reads
-        // them in that order.
+        // Superclass fields are written first, then the user, then the badge, then the badge
+        // count; readFromParcel reads them in that order.
         super.writeToParcel(dest, flags);
 
         dest.writeParcelable(user,  flags);
         dest.writeParcelable(badge, flags);
+        dest.writeInt(badgeCount);
 	}
 
 	@Override
@@ -168,6 +197,7 @@
 		// unparcelling.
 		this.user  = (User) in.readParcelable(User.class.getClassLoader());
 		this.badge = (Badge) in.readParcelable(Badge.class.getClassLoader());
+		this.badgeCount = Math.max(1, in.readInt());
 	}
 
 	public static final Parcelable.Creator<BadgeStreamItem> CREATOR = new Creator<BadgeStreamItem>() {
